The cinema tab has only one test, and it walks a single path: nearest-first, then price, then features, then keyword, then open. Two things go unchecked. Nothing shows that picking the first sort entry again brings back the nearest-first order once price sorting has been chosen. Nothing shows that a keyword search works on the plain list with no sort or feature applied. Either could break without any test failing. Add cases for both, reusing the existing steps for opening the tab, sorting and searching rather than copying them.

The single test builds MainActivity and taps the cinema tab's bottom button. It then idles the main looper and waits until the cinema list's adapter has rows. After that it chains every step: default order, the price sort, two ticked features, a keyword, and finally a row tap that must start CinemaInfoActivity with "c3". Each step starts from the state the previous step left behind. So the keyword search only ever runs on a list that is already sorted by price and filtered to IMAX or 4DX.

That leaves two gaps in what the tab promises a located user. The first is going back. The test proves the default is nearest-first and that sort row 1 gives price order. It never proves that choosing sort row 0 afterwards returns to nearest-first. A fragment that only remembered the last non-default sort, or that ignored a tap on the entry matching its initial state, would pass today's test. The second gap is the keyword on its own. In the existing test, "滨江" only ever narrows a two-row list. If the search sent a request that depended on a feature filter being present, the existing assertion would still hold.

The direct way to cover both would be to copy the opening block, the dropdown-tab lookup and the search typing into two more test methods. That would mean three copies of the same comment-laden lines about child 1 being sorting and child 2 being features. So I want small private helpers next to row and names, with the existing test moved onto them.

The first helper is openCinemaTab(MainActivity). It taps R.id.main_cinema_llt, idles, finds R.id.cinema_listview, waits for "the cinemas" exactly as now, and returns the RecyclerView. The second is tabs(MainActivity). It returns the dropdown menu's first child, and its javadoc keeps the note about which child is which. The third is sortBy(MainActivity, int). It taps tab 1, finds R.id.menu_cinema_sort__recycler_view and clicks R.id.item_menu_cinema_sort__rlt on the given row. The last is search(MainActivity, String). It sets the text of R.id.cinema_search and clicks R.id.cinema_search_btn. Each of these is a verbatim lift of lines already in the test, so the long test does the same clicks in the same order.

The long test keeps every assertion it has. It still checks the three-name default order, the label prefix "按价格最低" on tab 1, the price order, the two-row feature result, the one-row keyword result, the activity class and the "c3" extra. The feature steps stay inline. They are used only once, and their wait on four server rows is specific to that test. The local tabs variable now comes from tabs(main) because the label assertion reads tab 1 after sorting.

The first new test is choosingTheFirstSortEntryRestoresNearestFirst. It opens the tab and calls sortBy(main, 1). It waits, like the long test, until the first name is "外滩星光影城", so the price reply has really arrived. Then it calls sortBy(main, 0) and waits until the first name is "徐汇光影电影院". Finally it asserts the full list is "徐汇光影电影院", "外滩星光影城", "浦东滨江4DX影城", which is the same three names the long test asserts for the default order.

The wait before the final assertion matters. Without it, names could read the list while the price order is still shown, and the test would fail for a timing reason rather than a real one. Waiting on the first name is the same pattern the long test uses for "by price".

One thing in the second sort tap needs care. The fragment probably guards taps with AppUtils' static lastClickTime. The long test resets that field in the @Before method and advances the clock one second before its row tap, because that tap follows earlier clicks. Two sort-row taps in quick succession might be swallowed the same way, so I advance the main looper by one second before the second sortBy. Under Robolectric's paused looper, idleFor also moves the clock. If the guard does not cover the sort menu at all, the extra second is harmless. If it does, the test would otherwise fail for the wrong reason.

The second new test is aKeywordAloneNarrowsTheNearestFirstList. It opens the tab, calls search(main, "滨江") straight away, and waits until names returns one row. It asserts that row is "浦东滨江4DX影城". The name comes from the long test, where "浦东滨江4DX影城" is the only cinema containing that keyword. The list starts from the three located cinemas, and the keyword appears in only one of those three names, so the expected single row is "浦东滨江4DX影城".

After the keyword, the test advances the clock a second, taps row 0, and checks that the next started activity is CinemaInfoActivity with "cinemaId" equal to "c3". That id is known from the long test to belong to that cinema. The tap check therefore works without any sort or feature state, which separates row navigation from the filters.

Here is how the same input plays out before and after. Today, typing "滨江" is only exercised after price sort and IMAX plus 4DX. The list goes from "外滩星光影城", "浦东滨江4DX影城" to "浦东滨江4DX影城", and the three-row case is never touched. With the new test, the same keyword starts from "徐汇光影电影院", "外滩星光影城", "浦东滨江4DX影城" and must still end at "浦东滨江4DX影城" with id "c3". For sorting, today's coverage ends at sort row 1 giving "外滩星光影城" first. The new case adds sort row 1 followed by sort row 0, which must give "徐汇光影电影院" first again and the full nearest-first order.

The new tests rely on the @Before method for the located Shanghai city and the show city. That city has lat, lon and setUseLanAndLon(true), which is why nearest-first is the default at all. JUnit runs @Before per test, and it also resets lastClickTime per test, so each new test starts from a fresh process-like state. No shared state carries over from the long test.

Finally, the file's header comment and the class javadoc describe only the single chained path. I extend both with a sentence each about the restore-order case and the keyword-only case, so the descriptions stay true. No other comment becomes false. The "Moves the clock" and "c3" comments remain in the long test, and the new tests carry their own short versions.

@@ -4,7 +4,9 @@
  * change. First comes the default nearest-first order, then the second sort entry (by price), then
  * two ticked features, then a keyword search. Finally a row tap must start CinemaInfoActivity with
  * that cinema's id. The helpers idle the main looper before reading rows so pending replies and
- * layouts are applied first.
+ * layouts are applied first. Two shorter tests then check, each from a fresh tab, that choosing the
+ * first sort entry after the price sort brings back the nearest-first order, and that a keyword on
+ * its own narrows the unfiltered list to the matching cinema, which still opens by its id.
  */
 package cn.syrivo.tickets.fragment.impl;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 18 on the Cinema tab: a located user sees Shanghai's cinemas nearest first, re-sorts them
- * by price, filters them by features and by a keyword, and opens one.
+ * by price, filters them by features and by a keyword, and opens one. A located user can also go
+ * back to nearest first, and can search by keyword without any sort or feature applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -79,20 +82,12 @@
     @Test
     public void cinemasAreSortedFilteredAndSearchedAndOneOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_cinema_llt).performClick();
-        // Lets the tab switch and its fragment's start-up run.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.cinema_listview);
-        TestServer.waitFor("the cinemas", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openCinemaTab(main);
         assertEquals(listOf("徐汇光影电影院", "外滩星光影城", "浦东滨江4DX影城"), names(list));
 
-        // The dropdown menu's first child is its tab bar: child 1 is sorting and child 2 is
-        // features.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cinema__dropdownmenu)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        RecyclerView sorts = main.findViewById(R.id.menu_cinema_sort__recycler_view);
+        ViewGroup tabs = tabs(main);
         // Sort row 1 is lowest price; the tab label then starts with that text.
-        row(sorts, 1).findViewById(R.id.item_menu_cinema_sort__rlt).performClick();
+        sortBy(main, 1);
         assertTrue(((TextView) tabs.getChildAt(1)).getText().toString().startsWith("按价格最低"));
         // The re-sorted list comes with a later reply, so the test waits for its new first name.
         TestServer.waitFor("by price", () -> names(list).get(0).equals("外滩星光影城"));
@@ -110,8 +105,7 @@
         TestServer.waitFor("IMAX or 4DX", () -> names(list).size() == 2);
         assertEquals(listOf("外滩星光影城", "浦东滨江4DX影城"), names(list));
 
-        ((TextView) main.findViewById(R.id.cinema_search)).setText("滨江");
-        main.findViewById(R.id.cinema_search_btn).performClick();
+        search(main, "滨江");
         TestServer.waitFor("the keyword", () -> names(list).size() == 1);
         assertEquals(listOf("浦东滨江4DX影城"), names(list));
 
@@ -122,6 +116,75 @@
         assertEquals(CinemaInfoActivity.class.getName(), info.getComponent().getClassName());
         // "c3" is the one cinema left after the keyword filter.
         assertEquals("c3", info.getStringExtra("cinemaId"));
+    }
+
+    @Test
+    public void choosingTheFirstSortEntryRestoresNearestFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCinemaTab(main);
+        sortBy(main, 1);
+        TestServer.waitFor("by price", () -> names(list).get(0).equals("外滩星光影城"));
+
+        // Moves the clock 1 s so the second sort tap is not taken for a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Sort row 0 is the located default: nearest first.
+        sortBy(main, 0);
+        TestServer.waitFor("nearest first", () -> names(list).get(0).equals("徐汇光影电影院"));
+        assertEquals(listOf("徐汇光影电影院", "外滩星光影城", "浦东滨江4DX影城"), names(list));
+    }
+
+    @Test
+    public void aKeywordAloneNarrowsTheNearestFirstList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCinemaTab(main);
+        // No sort or feature chosen: the keyword works on all three located cinemas.
+        search(main, "滨江");
+        TestServer.waitFor("the keyword", () -> names(list).size() == 1);
+        assertEquals(listOf("浦东滨江4DX影城"), names(list));
+
+        // Moves the clock 1 s so this tap passes the double-click guard after the search click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, 0).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(CinemaInfoActivity.class.getName(), info.getComponent().getClassName());
+        // "c3" is the cinema whose name holds the keyword.
+        assertEquals("c3", info.getStringExtra("cinemaId"));
+    }
+
+    /**
+     * Opens the cinema tab and waits until its list has cinemas.
+     */
+    private static RecyclerView openCinemaTab(MainActivity main) {
+        main.findViewById(R.id.main_cinema_llt).performClick();
+        // Lets the tab switch and its fragment's start-up run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.cinema_listview);
+        TestServer.waitFor("the cinemas", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The dropdown menu's first child is its tab bar: child 1 is sorting and child 2 is features.
+     */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.cinema__dropdownmenu)).getChildAt(0);
+    }
+
+    /**
+     * Opens the sorting tab and taps the sort row at the given position.
+     */
+    private static void sortBy(MainActivity main, int position) {
+        tabs(main).getChildAt(1).performClick();
+        RecyclerView sorts = main.findViewById(R.id.menu_cinema_sort__recycler_view);
+        row(sorts, position).findViewById(R.id.item_menu_cinema_sort__rlt).performClick();
+    }
+
+    /**
+     * Types the keyword into the search box and taps the search button.
+     */
+    private static void search(MainActivity main, String keyword) {
+        ((TextView) main.findViewById(R.id.cinema_search)).setText(keyword);
+        main.findViewById(R.id.cinema_search_btn).performClick();
     }
 
     /**
